Chunk and sentence sizes for speech are fixed inside the text chunker today. Chunks are about 170 characters, and long sentences are broken up past 220 characters. The breaking also relies on the related numbers 200, 240 and 80. Different voices and devices suit different sizes: shorter chunks give the first audio sooner, while longer ones mean fewer synthesis calls. Callers need a way to choose the chunk length and the long-sentence length. Code that passes no length must get exactly what it gets now, and a length too small to work must be rejected clearly.

Right now `groupIntoChunks` closes a chunk when the next sentence's length plus the running `currentLength` would go over 170. It also closes one after a pause of 0.6 or more. `splitIntoSentences` leaves any sentence of 220 characters or fewer as one piece. Longer sentences are split at clause punctuation. Clauses are merged again while the two lengths sum to 200 or less. Any merged piece still over 240 characters is cut at a space lying beyond position 80, or else hard at 220. Every one of these numbers is a literal in the body, so the only way to change a size is to edit the method.

This matters because chunk size is really a property of the synthesis side, not of the text. The program packs chunks and hands them straight to the engine's synthesize call, and the downloader does the same. A caller that wants quicker first audio on a slow device, or fewer calls on a fast one, has no way to ask for it. The sentence numbers are also coupled. 200 is "a little under 220" and 240 is "a little over 220", but nothing in the code says so. Changing one by hand would easily leave the others inconsistent.

I add a second form of each method that takes the length as an int: `groupIntoChunks(List, int)` and `splitIntoSentences(String, int)`. The existing one-argument forms become one-line delegations that pass the defaults. Those are exposed as public constants holding 170 and 220, so a caller can build on them. All current call sites keep passing one argument and get exactly today's output. That covers the downloader, the voice preview and the tests.

For sentences I expose a single number rather than four. A caller thinks in terms of "how long may a spoken piece get", not about clause grouping slack or the minimum distance of a space cut. So the other limits are derived from `maxSentenceLength`. `clauseGroupLength` is the length minus 20. `hardLimit` is the length plus 20. The hard cut falls at the length itself. `minSpaceCut` is `Math.min(80, maxSentenceLength / 2)`.

With the default of 220 these give 200, 240, 220 and min(80, 110) = 80. Those are exactly the literals in use today, so the one-argument path keeps its behaviour. I use these derived locals in the three places that hold the literals: the `sentence.length() > ...` test, the clause merge comparison, and the for loop that cuts long pieces with its `cut <= ...` fallback.

The `minSpaceCut` formula needs care. Today the loop runs while a piece is longer than 240. It looks for the last space and falls back to a cut at 220 when that space is at 80 or below. Keeping 80 fixed would be wrong for small lengths. For a length of 60, a space at 70 would be rejected in favour of a hard cut at 60, before the space. Halving the length keeps the space threshold below the hard cut. Each pass still removes a positive number of characters: either more than `minSpaceCut`, or exactly `maxSentenceLength`. The loop runs only while the piece is longer than `hardLimit`, which is larger than `maxSentenceLength`, so the hard cut always falls inside the piece. The space cut comes from `lastIndexOf` over the piece, so it is below the piece's length too.

Some lengths make no sense, so I reject them with `IllegalArgumentException`, which fits the unchecked style of the file. For sentences the floor is 40. Below that, `clauseGroupLength` would be 20 or less and `minSpaceCut` under 20, and the pieces would be fragments of a few words at best. I put the floor in a public constant so the message and the check agree. For chunks the floor is 1. The existing rule already lets an empty chunk accept any sentence, so even a tiny limit just gives one sentence per chunk. A zero or negative length, though, is a caller mistake worth reporting. The sentence check runs after the existing `checkNotNullParameter(text, "text")`, so a null text still fails the same way.

I considered making the 0.6 pause threshold in `groupIntoChunks` an option as well, and decided against it. That threshold only pairs with the 0.65 that `splitIntoSentences` assigns to the end of a paragraph followed by another. The two numbers are one rule split across two methods. Letting a caller move one of them would quietly break paragraph boundaries without giving anything useful.

One thing I notice and deliberately leave alone is where the space search for long pieces starts. The search begins at `StringsKt.getLastIndex(piece)`, so it finds the last space of the whole piece, not the last space before the hard cut. A long run of words is therefore split once, just before its final word, rather than being cut near the limit. Changing the search start would alter output for today's callers at the default length. That is a separate behaviour change, not part of making the length selectable. So the derived limits only replace the literals and keep the search as it is. The comments describe the thresholds and do not promise a bounded piece length.

An example for chunks: three sentences of 60 characters each, all with pause 0.3. At the default, the first leaves `currentLength` at 61. The second checks 60 + 61 = 121, which is not over 170, and brings it to 122. The third checks 60 + 122 = 182 > 170 and starts a new chunk. The result is two chunks, the first holding two sentences. With a length of 100, the second sentence already checks 121 > 100. Each sentence then becomes its own chunk, three in total.

An example for sentences: one 230-character sentence made of four comma clauses. After splitting, the clauses are 57, 57, 57 and 56 characters, the first three ending in their comma. At the default, 230 > 220 sends it into clause grouping with a limit of 200. The first clause gives 57, the second merges to 115, and the third merges to 173. The fourth checks 56 + 173 = 229 > 200, so 173 is emitted and the fourth starts over. The two pieces, 173 and 56, are both under 240, and they get pauses of 0.15 and then 0.3 or 0.65. With a length of 120, 230 > 120 again. The grouping limit is now 100, and every pair sums to more than 100 (114, 114, 113). So the result is four pieces of 57, 57, 57 and 56, all under the `hardLimit` of 140, with the first three getting 0.15.

Several comments state the literal numbers and would turn false, so I rewrite them. These are the class header, the chunk-closing comment, the joining-space comment with its 80 + 80 + 10 example, and the "only sentences over 220" note with the long-sentence summary beneath it. They also include the clause-merge example and the cut-loop comments. Each keeps its worked example but says it holds at the default length, and names the parameter or derived local it now depends on.

A test should pin down four things. First, the one-argument forms give the same result as passing 170 and 220 explicitly, on inputs that hit the chunk boundary and on the 230-character comma sentence. Second, the three 60-character sentences give two chunks at the default and three at 100. Third, the comma sentence gives two pieces at the default and four at 120, with the pause values above. Fourth, lengths of 0 for chunks and 39 for sentences throw, while 1 and 40 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Prepares text for speech. splitIntoSentences splits paragraphs at blank lines, then sentences
- * after end punctuation or at newlines. It breaks sentences over 220 characters into shorter
- * pieces and pairs every piece with a pause. groupIntoChunks packs Sentence objects into chunks of
- * about 170 characters, closing a chunk early after a long pause. containsArabic tests for any
- * character of the Arabic block.
+ * after end punctuation or at newlines. It breaks sentences over a maximum length (220 characters
+ * unless the caller gives another) into shorter pieces and pairs every piece with a pause.
+ * groupIntoChunks packs Sentence objects into chunks of about a maximum length (170 characters
+ * unless the caller gives another), closing a chunk early after a long pause. containsArabic tests
+ * for any character of the Arabic block.
  */
 package app.speech;
 
@@ -25,23 +26,47 @@
      */
     public static final Regex ARABIC_PATTERN = new Regex("[\\u0600-\\u06FF]");
 
+    /**
+     * Chunk length used by groupIntoChunks when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_CHUNK_LENGTH = 170;
+
+    /**
+     * Sentence length used by splitIntoSentences when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_SENTENCE_LENGTH = 220;
+
+    /**
+     * Smallest sentence length splitIntoSentences accepts. Below it the clause grouping limit,
+     * which is 20 less, leaves too little room for a clause.
+     */
+    public static final int MIN_SENTENCE_LENGTH = 40;
+
     public static ArrayList groupIntoChunks(List list) {
+        return groupIntoChunks(list, DEFAULT_MAX_CHUNK_LENGTH);
+    }
+
+    public static ArrayList groupIntoChunks(List list, int maxChunkLength) {
+        if (maxChunkLength < 1) {
+            throw new IllegalArgumentException("maxChunkLength must be at least 1, was " + maxChunkLength);
+        }
         ArrayList chunks = new ArrayList();
         ArrayList current = new ArrayList();
         int currentLength = 0;
         for (Sentence sentence : (List<Sentence>) list) {
             if (StringsKt.isBlank(sentence.fin)) continue;
             // A chunk is closed before the next sentence when that sentence would push the running
-            // length over 170, or when the chunk's pause is 0.6 or more. An empty chunk always
-            // accepts the sentence, so a sentence longer than 170 forms a chunk on its own.
-            if (!current.isEmpty() && (sentence.fin.length() + currentLength > 170 || ((Sentence) CollectionsKt.last(current)).pause >= 0.6f)) {
+            // length over maxChunkLength, or when the chunk's pause is 0.6 or more. An empty chunk
+            // always accepts the sentence, so a sentence longer than maxChunkLength forms a chunk
+            // on its own.
+            if (!current.isEmpty() && (sentence.fin.length() + currentLength > maxChunkLength || ((Sentence) CollectionsKt.last(current)).pause >= 0.6f)) {
                 chunks.add(new Chunk(CollectionsKt.joinToString(current, " ", "", "", -1, "...", (Function1) TrimMapper.TRIM_START), ((Sentence) CollectionsKt.last(current)).pause));
                 current.clear();
                 currentLength = 0;
             }
             current.add(sentence);
-            // The +1 counts the joining space. Two sentences of 80 characters give 162, and a
-            // third of 10 checks 10 + 162 = 172 > 170, so it starts a new chunk.
+            // The +1 counts the joining space. Two sentences of 80 characters give 162, and at the
+            // default length a third of 10 checks 10 + 162 = 172 > 170, so it starts a new chunk.
             currentLength += sentence.fin.length() + 1;
         }
         // Whatever remains after the loop becomes the final chunk.
@@ -59,7 +84,20 @@
     }
 
     public static ArrayList splitIntoSentences(String text) {
+        return splitIntoSentences(text, DEFAULT_MAX_SENTENCE_LENGTH);
+    }
+
+    public static ArrayList splitIntoSentences(String text, int maxSentenceLength) {
         Intrinsics.checkNotNullParameter(text, "text");
+        if (maxSentenceLength < MIN_SENTENCE_LENGTH) {
+            throw new IllegalArgumentException("maxSentenceLength must be at least " + MIN_SENTENCE_LENGTH + ", was " + maxSentenceLength);
+        }
+        // Every limit used to break long sentences follows from maxSentenceLength. With the
+        // default of 220, clauses are grouped up to 200, pieces over 240 are cut, a hard cut falls
+        // at 220 and a space cut must lie beyond 80.
+        int clauseGroupLength = maxSentenceLength - 20;
+        int hardLimit = maxSentenceLength + 20;
+        int minSpaceCut = Math.min(80, maxSentenceLength / 2);
         String cleaned = StringsKt.trim(StringsKt.replace(StringsKt.replace(text, "\r", "", false), "\u200c", "", false)).toString();
         Pattern paragraphPattern = Pattern.compile("\\n\\s*\\n");
         Intrinsics.checkNotNullExpressionValue(paragraphPattern, "compile(...)");
@@ -142,10 +180,10 @@
                 int nextSentenceIndex = sentenceIndex + 1;
                 String sentence = (String) sentenceIterator.next();
                 List pieces = CollectionsKt.listOf(sentence);
-                // Only sentences over 220 characters are broken up. Shorter ones stay a single
-                // piece.
-                if (sentence.length() > 220) {
-                    // Long sentences are split at clause punctuation, then regrouped into pieces of about 200 characters.
+                // Only sentences over maxSentenceLength characters are broken up. Shorter ones
+                // stay a single piece.
+                if (sentence.length() > maxSentenceLength) {
+                    // Long sentences are split at clause punctuation, then regrouped into pieces of about clauseGroupLength characters.
                     ArrayList clauses = new ArrayList<>();
                     // Splits after the Arabic comma, comma, semicolon, Arabic semicolon or colon,
                     // consuming any whitespace that follows, so each mark stays at the end of its
@@ -168,12 +206,13 @@
                     }
                     String currentClause = "";
                     for (String clause : (List<String>) clauseParts) {
-                        // Clauses are merged with a space while the two lengths sum to 200 or
-                        // less. For clauses of 120 then 90, 90 + 120 > 200, so the first is
-                        // emitted alone and the second starts the next group.
+                        // Clauses are merged with a space while the two lengths sum to
+                        // clauseGroupLength or less. At the default length, for clauses of 120
+                        // then 90, 90 + 120 > 200, so the first is emitted alone and the second
+                        // starts the next group.
                         if (currentClause.length() > 0) {
                             int length = currentClause.length();
-                            if (clause.length() + length > 200) {
+                            if (clause.length() + length > clauseGroupLength) {
                                 clauses.add(StringsKt.trim(currentClause).toString());
                                 currentClause = clause;
                                 continue;
@@ -194,14 +233,16 @@
                         String piece = (String) clause;
                         Intrinsics.checkNotNull(piece);
                         String rest;
-                        // Pieces still over 240 characters are cut at a space, or at 220 characters.
-                        for (; piece.length() > 240; piece = StringsKt.trim(rest).toString()) {
-                            // A cut at 80 or below, including a negative result, falls back to a
-                            // hard cut at 220. Each pass therefore removes more than 80 characters
-                            // and the loop advances.
+                        // Pieces still over hardLimit characters are cut at a space, or at
+                        // maxSentenceLength characters.
+                        for (; piece.length() > hardLimit; piece = StringsKt.trim(rest).toString()) {
+                            // A cut at minSpaceCut or below, including a negative result, falls
+                            // back to a hard cut at maxSentenceLength, which lies inside the piece
+                            // because the piece is longer than hardLimit. Each pass therefore
+                            // removes more than minSpaceCut characters and the loop advances.
                             int cut = StringsKt.lastIndexOf(piece, ' ', StringsKt.getLastIndex(piece), false);
-                            if (cut <= 80) {
-                                cut = 220;
+                            if (cut <= minSpaceCut) {
+                                cut = maxSentenceLength;
                             }
                             String head = piece.substring(0, cut);
                             Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
